The class, enrolment and subject query tests only check the year and class the rows were built for. Nothing shows that a year or class with no rows gets nothing back. Moving an enrolment to a later year is checked only through the latest-enrolment lookup, not through the year-filtered lists. No teacher query is checked for a year or teacher without subjects. A query that ignored its year or class argument would still pass. The tests should also cover a later year, a teacher without subjects and a class without subjects, and show those come back empty.

Both tests build their own rows for the year `ano` and then check that each query returns the right subset for that year and for the class `turma`. The first test checks `getTurma(ano)` against the one class that has a Serie. It checks `getMatriculaAno(ano, "N")` against ana and bia, and `getMatricula(aluno, ano, "N")` for ana. Near the end it moves `seguinte` to bia's student and to the year `ano + "1"`. After that move it asks only the lookups without a year, which return `seguinte` as the latest enrolment. The second test checks `getTurmasPorProfessor(p, ano)` and the subject queries, all for `turma`.

Every assertion picks a year or class that has rows. If a query dropped its year condition, or its class condition, each of these checks would still hold. In the first test, every enrolment with tipo 'N' sits in `ano` until `seguinte` moves. In the second test, every subject belongs to `turma`. So the tests prove the positive side of the filters and not the negative side. I want to test the negative side too, using data the tests already make.

The later year `ano + "1"` is already how the first test builds a second year, so I reuse it. `ano` is a String, because both `setAno(ano)` and `setAno(ano + "1")` compile, so the same expression works for `getTurma` and `getTurmasPorProfessor`. I could add a new helper or a separate test method with fresh rows. But `seguinte` is already an enrolment in another year, and `inativo` is already a teacher with no subjects. Building more fixtures would only repeat what the tests have.

In the first test, right after `getTurma(ano)`, no class has the later year, so `getTurma(ano + "1")` must be empty. At the end, after `seguinte` moves, `getMatriculaAno(ano, "N")` must still be {ana, bia}. `getMatriculaAno(ano + "1", "N")` must be {seguinte}. `getMatricula(bia.getAluno(), ano, "N")` must still return bia. With `ano + "1"` the same lookup must return `seguinte`. `getMatriculaAno(ano + "1", bia.getAluno())` must not be empty. Take `ano` = "7". Today nothing asks about "71". With the new checks, a query that ignored its year would return {ana, bia, seguinte} for "7" and fail.

These expectations rest on two things I infer from the file. First, `matricula()` probably gives tipo 'N' by default, because ana and bia show up in the 'N' lists. Second, the year queries probably do not need the class to have a Serie. The lookup without a year already returns `seguinte`, which still sits in `semSerie`. Both still have to be confirmed against the DAO queries when the test runs.

In the second test, `getTurmasPorProfessor(p, ano + "1")` must be empty, because p teaches only in `ano`. `getTurmasPorProfessor(inativo, ano)` must be empty too, because no subject names that teacher. For the class side, I create a second class with `turma("EF")` and give it no subjects. `getDisciplina`, `getTurmasDisciplinasPorTurma`, `getTurmasDisciplinasPorTurmaSemPai`, `getTurmaDisciplina(vazia, true)` and `getPrincipais` must all be empty for it. `getTurmasDisciplinasQtd` must give 0L, in the same Long form the file already compares against 2L. `getTurmasDisciplinasFilhas(mat)` must also be empty, since only `fis` names a parent, and that parent is `cie`.

Order matters. The new class in the second test comes after every query on `turma`. It only affects queries by class and by year, so the active-teacher check that follows is unaffected. In the first test, the `getTurma(ano + "1")` check comes before the class that `turma("EF")` creates for `getMatriculasSemAvaliacao`. No existing assertion is loosened or removed; every new line adds a check. I leave the existing asserts that call `isEmpty()` and the Set comparisons unchanged, and I call only the DAO methods the tests already call.

The header comment says each TurmaDisciplinaDAO query returns a different subset. I extend it to say that both tests also ask for a later year or another class, where the answers must be empty or unchanged. That way the comment describes what the tests now pin down. The new asserts carry short comments that say why each one should be empty, in the same style as the comments already in the file.

@@ -4,7 +4,8 @@
  * enrolment moved to a later year, to test the year filters, the 'N' filters and the
  * latest-enrolment lookup. It also checks which students still lack a note on an assessment. The
  * second test sets subject flags (teacher, calculated, parent, ordem, repfalta) on three subjects
- * of one class, so each TurmaDisciplinaDAO query returns a different subset.
+ * of one class, so each TurmaDisciplinaDAO query returns a different subset. Both tests also ask
+ * for a later year or another class, where the queries must come back empty or unchanged.
  */
 package dao;
 
@@ -48,6 +49,8 @@
         MatriculaDAO mdao = new MatriculaDAO();
         // Classes of the year need a Serie; enrolments of another tipo stay out of the 'N' lists.
         assertEquals(Set.of(turma), new TurmaDAO().getTurma(ano));
+        // No class was built for a later year.
+        assertTrue(new TurmaDAO().getTurma(ano + "1").isEmpty());
         assertEquals(Set.of(ana, bia), mdao.getMatriculaAno(ano, "N"));
         assertEquals(ana, mdao.getMatricula(ana.getAluno(), ano, "N"));
         // outra's student has no matching enrolment for the year, so the result is empty.
@@ -83,6 +86,14 @@
         assertNull(mdao.getMatricula(sem));
         // Without an enrolment both lookups give null.
         assertNull(mdao.getMatricula(sem.getId()));
+        // Moving seguinte to the later year leaves the year's 'N' list as it was, and the later
+        // year holds seguinte alone.
+        assertEquals(Set.of(ana, bia), mdao.getMatriculaAno(ano, "N"));
+        assertEquals(Set.of(seguinte), mdao.getMatriculaAno(ano + "1", "N"));
+        // The lookups by year still find bia's enrolment of ano, and seguinte for the later year.
+        assertEquals(bia, mdao.getMatricula(bia.getAluno(), ano, "N"));
+        assertEquals(seguinte, mdao.getMatricula(bia.getAluno(), ano + "1", "N"));
+        assertFalse(mdao.getMatriculaAno(ano + "1", bia.getAluno()).isEmpty());
     }
 
     @Test
@@ -111,6 +122,9 @@
         assertEquals(cie, tdao.getTurmaDisciplina(turma, cie.getDisciplina()));
         // Only mat has p as teacher.
         assertEquals(Set.of(mat), tdao.getTurmasPorProfessor(p, ano));
+        // p teaches nothing in a later year, and inativo teaches nothing at all.
+        assertTrue(tdao.getTurmasPorProfessor(p, ano + "1").isEmpty());
+        assertTrue(tdao.getTurmasPorProfessor(inativo, ano).isEmpty());
         // Report subjects: no calculated parent, a nonzero ordem; the count takes children too.
         assertEquals(Set.of(mat), tdao.getTurmasDisciplinasPorTurma(turma));
         // Without the parent filter, mat and fis come back and cie does not; the count below is 2.
@@ -121,6 +135,16 @@
         assertEquals(Set.of(cie), tdao.getTurmaDisciplina(turma, true));
         // The subjects without a parent are mat and cie.
         assertEquals(Set.of(mat, cie), tdao.getPrincipais(turma));
+        // A second class of the same year has no subjects, so every query by class is empty; mat
+        // has no children either.
+        Turma vazia = turma("EF");
+        assertTrue(new DisciplinaDAO().getDisciplina(vazia).isEmpty());
+        assertTrue(tdao.getTurmasDisciplinasPorTurma(vazia).isEmpty());
+        assertTrue(tdao.getTurmasDisciplinasPorTurmaSemPai(vazia).isEmpty());
+        assertEquals(0L, tdao.getTurmasDisciplinasQtd(vazia));
+        assertTrue(tdao.getTurmaDisciplina(vazia, true).isEmpty());
+        assertTrue(tdao.getPrincipais(vazia).isEmpty());
+        assertTrue(tdao.getTurmasDisciplinasFilhas(mat).isEmpty());
         Set<Professor> ativos = new ProfessorDAO().getProfessorAtivo();
         assertTrue(ativos.contains(p));
         assertFalse(ativos.contains(inativo));
